The firmware send routine computes its packet count through two near-identical branches, keeps a redundant counter, and pre-allocates a table of packet buffers whose last row is never used, while an existing byte-slicing helper goes unused. Simplify this without changing the packets sent or the progress reported.

Today sendFirmwareData splits a chunk into 19-byte packets through an if/else on firmware_byteData.length % bytesPerPkt. Both branches set totalPkts and then copy it into transferTimes, and they differ in how the packet count and the last packet's size are found. Next it allocates a transferTimes-by-19 table plus a separate remainPktByte buffer. The loop only ever fills rows 0 to transferTimes − 2, so the last row is dead weight. Each slice is then produced by a hand-written System.arraycopy, even though copyBytes already does exactly that and nothing calls it.

I want a single ceiling division, (length + bytesPerPkt − 1) / bytesPerPkt, and the last packet's size as length − (totalPkts − 1) * bytesPerPkt. That gives 19 when the length divides evenly and the remainder otherwise, so the if/else and transferTimes can go. Each packet then comes from copyBytes, so the two-dimensional table and remainPktByte also disappear. I prefer this over keeping the table and only collapsing the branches, because copyBytes hands every write its own fresh array, just as the separate table rows do now. That matters in case BluetoothLEService.sendData_bluetooth holds on to the array it is given, which is probably worth keeping safe.

Some worked values. For 1024 bytes, totalPkts = 1042 / 19 = 54 and remainSize = 1024 − 53 * 19 = 17, which matches the comment's 54 packets with the last one 17 bytes. For 38 bytes the old code gives 2 packets with a last size of 19, and the new formula gives 56 / 19 = 2 and 38 − 19 = 19. For an empty chunk the old code had totalPkts 0 and remainSize 19. The new formula gives 18 / 19 = 0 and 0 − (−1) * 19 = 19, so the loop still sends nothing and the final copy still starts at −19 and throws. The existing comment about empty chunks therefore stays true.

The progress calls, the sleep(11) and the lastSendTime stamps are untouched, so the UI sees the same sequence of offsets. A test should feed lengths of 0, 18, 19, 38 and 1024 and check the number and sizes of the packets written and the final progress value of (firmwarePacketIndex + 1) * 1024.

@@ -346,33 +346,19 @@
     private void sendFirmwareData(byte[] firmware_byteData) {
         //in order to avoid too fast data sent, here sleep several Milliseconds after every packet
 
-        int totalPkts = 0;
         //device can only receive limited bytes pkt in one time.
-        int remainSize = 0;
-        int transferTimes = 0;
         int bytesPerPkt = 19; //bytes per BLE packet
         // The packet count is the length divided by 19, rounded up; the last packet holds the
         // remainder, or a full 19 bytes when the length divides evenly. For 1024 bytes: 1024 = 53
         // * 19 + 17, so 54 packets, the last one 17 bytes.
-        if (firmware_byteData.length % bytesPerPkt == 0) {
-            totalPkts = firmware_byteData.length / bytesPerPkt;
-            remainSize = bytesPerPkt;
-            transferTimes = totalPkts;
-        } else {
-            totalPkts = firmware_byteData.length / bytesPerPkt + 1;
-            remainSize = firmware_byteData.length % bytesPerPkt;
-            transferTimes = totalPkts;
-        }
-
-        byte[][] oneFPktByte = new byte[transferTimes][bytesPerPkt];//store one packet firmware data
-        byte[] remainPktByte = new byte[remainSize];
+        int totalPkts = (firmware_byteData.length + bytesPerPkt - 1) / bytesPerPkt;
+        int remainSize = firmware_byteData.length - (totalPkts - 1) * bytesPerPkt;
 
         // Sends every packet but the last, each copied from offset i * 19; for 1024 bytes that is
         // 53 packets covering bytes 0 to 1006.
-        for (int i = 0; i < transferTimes - 1; i++) {
+        for (int i = 0; i < totalPkts - 1; i++) {
             //this is the just the first  and middle curve, the end curve will be process specially
-            System.arraycopy(firmware_byteData, i * bytesPerPkt, oneFPktByte[i], 0, bytesPerPkt);
-            BluetoothLEService.sendData_bluetooth(oneFPktByte[i]);
+            BluetoothLEService.sendData_bluetooth(copyBytes(firmware_byteData, i * bytesPerPkt, bytesPerPkt));
             // Progress is an absolute byte offset across the whole image and assumes every earlier
             // chunk was 1024 bytes: packet 5 of chunk 2 reports 2048 + 95 = 2143.
             refreshUI_firmwareUpdateProgress((i * bytesPerPkt) + (firmwarePacketIndex * 1024));
@@ -384,8 +370,7 @@
         // The last packet is taken from the end of the array, starting at length minus remainSize
         // (1007 for 1024 bytes). The chunk must be non-empty: with length 0, remainSize is 19, the
         // source offset becomes -19 and System.arraycopy throws.
-        System.arraycopy(firmware_byteData, firmware_byteData.length - remainSize, remainPktByte, 0, remainSize);
-        BluetoothLEService.sendData_bluetooth(remainPktByte);
+        BluetoothLEService.sendData_bluetooth(copyBytes(firmware_byteData, firmware_byteData.length - remainSize, remainSize));
         refreshUI_firmwareUpdateProgress((firmwarePacketIndex + 1) * 1024);//for the last packet, progress reaches the end of this chunk
 
         // Stamped after every packet, including the last, so it holds the time of the most recent
